The fans screen handles paging fragilely. A pull-to-refresh empties the list before the new data arrives. If the refresh then fails, the user is left with a blank screen and loses the pages already loaded.

A load-more that is still in flight when a refresh starts can still land. Its rows get mixed into the new list, and the page number and row count go wrong, which leads to duplicates. An unparsable response or a non-numeric total crashes the screen.

What is wanted:
- A refresh replaces the list only when it succeeds.
- Only the newest request's answer is ever applied.
- Any failure leaves the list and paging position exactly as they were.

Today the refresh listener resets `number` to 1, clears `personFansAdapter`, notifies the wrapper adapter, zeroes `mCurrentCounter` and only then calls `requestData(lunch_uid)`. The list is therefore gone before anything comes back. If `onError` fires, or the server answers with a state other than 1, the callback ends the indicator and shows a toast. The rows the user had are lost. A failed refresh always ends on an empty grid, even when two or three pages were loaded a moment earlier.

The load-more listener increments `number` before sending. Both callbacks undo that increment when `number > 1`. This works as long as only one request is ever in flight.

Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh sets `number` to 1, clears everything and asks for page 1.

Take a server total of 40 with 15 rows per page. If the page 2 answer arrives after the clear, it is appended to the empty list and `mCurrentCounter` becomes 15. When page 1 arrives it is appended after it, so the counter reads 30 and the grid is in the wrong order. `number` is 1, so the next load-more asks for page 2 again. That duplicates fifteen rows and pushes the counter to 45, past the total of 40.

A late `onError` from the superseded request is just as harmful. It calls `refreshComplete` and ends the indicator of the refresh that is still running. It skips the decrement of `number` only because the refresh has already set it to 1.

The parsing path has its own weakness. `new Gson().fromJson` throws on malformed text and returns null on an empty body. `Integer.parseInt(info.getNum())` throws on a missing or non-numeric total. Any of these takes the activity down instead of being treated as a failed load.

I want three properties.

First, a refresh keeps the visible rows until its first page arrives, and only then replaces them.

Second, the paging state moves only on success. Then there is nothing to undo on failure, and the decrement logic in both callbacks disappears.

Third, a response or error belonging to a request that has since been superseded is dropped entirely.

For the paging state, I stop mutating `number` before the request. `requestData` takes a `boolean isRefresh` instead of the uid parameter, which only shadowed the field anyway. It computes the page to ask for as 1 for a refresh and `number + 1` for a load-more, and sends that as `p`. Only a successful response assigns `number = page`. On a successful refresh it also clears the adapter and resets `mCurrentCounter` to 0 before appending.

Failure paths now share one private helper. It ends the indicator, clears the refreshing flag when the failed request was a refresh, and shows the toast. It leaves `number`, `mCurrentCounter` and the rows alone. Both `onError` and the non-1 state branch call it, so their behaviour stays identical. `onError` still shows "数据请求失败" and the state branch still shows `info.getMsg()`.

For staleness I considered cancelling the previous call through OkHttpUtils. That would need a tag on every request and a cancel call in several places. Even then, a callback that has already been posted to the main thread could still run. A sequence number is simpler and catches exactly that case.

Each `requestData` call increments `mRequestSeq` and captures the new value in a final local. Both callbacks return immediately when the captured value differs from the field. A stale `onError` therefore cannot end the current indicator, and a stale success cannot append or overwrite `info`.

The remaining gap is a load-more fired while a refresh is pending. With the sequence alone, that load-more would supersede the refresh and ask for `number + 1` of the old paging. A refreshing flag set in `onRefresh` closes this. `onLoadMore` returns early while the flag is set, and the flag is cleared on refresh success or failure.

Returning early leaves the footer in its loading state. The refresh's own `refreshComplete` call most likely resets it, though that still has to be checked against the list widget's behaviour.

I deliberately do not rely on the list widget to suppress load-more during refresh. The early return costs nothing and makes the guarantee explicit here.

For parsing, I wrap `fromJson` in a catch of `JsonSyntaxException`, which needs a new import, and treat a null result the same way: the failure helper with the generic message.

The total is parsed inside the success branch, as today, because a failure answer may carry no usable `num`. A `NumberFormatException` there also goes to the failure helper. The parse happens before the server's message is toasted, so a bad total does not produce two toasts.

A null `getValue()` is treated as an empty page rather than dereferenced. `mDatas` is still assigned from the response, because other code in the class may read it.

Now the two scenarios under the new logic. In the race above, the load-more for page 2 carries sequence 2 and the refresh carries sequence 3. The page 2 answer is discarded when it arrives. The page 1 answer clears the adapter, sets `mCurrentCounter` to 15 and `number` to 1. The next load-more then asks for page 2 exactly once.

In the second scenario, thirty rows are shown with `number` at 2 and the refresh fails. Today the grid is empty, the counter is 0 and `number` is 1. With the new lines the thirty rows stay, the counter stays at 30 and `number` stays at 2. A later load-more asks for page 3 and a later pull asks for page 1.

The initial `rvNp.refresh()` goes through the same listener, so the first load is simply a refresh against an empty list.

Some things stay as they are:
- The request URL and parameter names, including `launch_uid`.
- `REQUEST_COUNT` passed to `refreshComplete`.
- The toast on success and the no-more decision comparing `mCurrentCounter` with `TOTAL_COUNTER`.
- Item click handling, which reads `getDataList()` by position and is unaffected because the list is only replaced wholesale on success.

The two callers open this screen with a bundle, exactly as now, so nothing changes for them. Several comments become false: the file header's description of paging, the field comments on `mCurrentCounter`, `number` and `info`, and the javadoc of `requestData`. All of them are rewritten to match.

A test should stub the HTTP layer and deliver callbacks out of order. It should check three things:
- A superseded success neither appends nor changes `number`.
- A superseded error does not end the indicator.
- A failed refresh keeps the adapter's rows and counters intact.

A test should also feed malformed JSON and a non-numeric `num` and expect a toast rather than a crash. Finally, it should confirm that `onLoadMore` sends nothing while a refresh is outstanding.

@@ -2,9 +2,10 @@
  * Shows the fans of the user named by the "lunch_uid" intent extra in a three-column staggered
  * grid with pull-to-refresh and paging, fetched by GET and parsed with Gson into info. initData
  * reads the id, builds the adapter and layout, registers the refresh and load-more listeners, and
- * calls refresh(), which resets paging and sends the first request. The page number, running row
- * count and server total are shared by those listeners and the response callback. The callback
- * appends rows on success and undoes the page increment otherwise. initListener then adds back
+ * calls refresh(). A refresh asks for page 1 and a load-more for the page after the last one
+ * loaded; every request carries a sequence number and only the latest request is applied. A
+ * successful refresh replaces the rows, a successful load-more appends them, and a failure of
+ * either leaves the rows, page number and row count as they were. initListener then adds back
  * navigation and opens PersonHomePageActivity with a tapped fan's uid.
  */
 package com.ellalio.gongwan.mygw.activity;
@@ -26,6 +27,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellalio.gongwan.mygw.R;
 import com.ellalio.gongwan.mygw.adapter.PersonFansAdapter;
 import com.ellalio.gongwan.mygw.base.BaseActivity;
@@ -59,16 +61,27 @@
     private int TOTAL_COUNTER = 0;   //数据的总长度
     private int REQUEST_COUNT = 15; // 每页数据条数
     /**
-     * Reset to 0 on refresh and compared with TOTAL_COUNTER before each load-more.
+     * Rows currently shown; replaced by a successful refresh, raised by each successful load-more
+     * and compared with TOTAL_COUNTER before each load-more.
      */
     private int mCurrentCounter = 0;  //当前数据的长度
     /**
-     * Raised before a load-more request and lowered again if that request fails, so a retry asks
-     * for the same page.
+     * Last page loaded successfully. A refresh asks for page 1 and a load-more for number + 1;
+     * only a successful response moves this value, so a failed request is retried for the same
+     * page.
      */
     private int number = 1;// 页码
     /**
-     * Latest parsed response, overwritten by each callback.
+     * Raised for every request; a callback whose captured sequence no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a pull-to-refresh until its response or failure is handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Latest parsed response of the current request; stale callbacks do not touch it.
      */
     private PersonFansBean info;
     /**
@@ -115,15 +128,12 @@
         rvNp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重置参数
-                number = 1;
-                // Emptying the adapter and the counter first makes the next response start a fresh
-                // list.
-                personFansAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
+                // The rows on screen stay until the first page arrives; a successful response
+                // replaces them, and a failed refresh leaves them, number and mCurrentCounter
+                // untouched.
+                mRefreshing = true;
                 //请求数据
-                requestData(lunch_uid);
+                requestData(true);
             }
         });
 
@@ -131,11 +141,15 @@
             @Override
             public void onLoadMore() {
 
+                // A refresh in flight will replace the list, so a page requested now would belong
+                // to rows that are about to go away; the refresh ends the indicators itself.
+                if (mRefreshing) {
+                    return;
+                }
                 // For example, with a total of 40, loading continues after 15 and 30 rows; once
                 // the third page brings the count to 40, the footer shows no more.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    number++;
-                    requestData(lunch_uid);
+                    requestData(false);
 
                 } else {
                     //the end
@@ -151,29 +165,29 @@
     }
 
     /**
-     * The parameter shadows the field and receives the same id.
-     */
-    private void requestData(String lunch_uid) {
-        Log.i(TAG, "num: " + number);
+     * Requests page 1 when isRefresh is true and the page after number otherwise. Starting a
+     * request supersedes any earlier one, whose callbacks are then ignored.
+     */
+    private void requestData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : number + 1;
+        final int seq = ++mRequestSeq;
+        Log.i(TAG, "num: " + page);
         String url = "http://gwapi.51gongwan.com/index.php/Home/Media/yourself_fans2";
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("launch_uid", lunch_uid)
-                .addParams("p", number + "")
+                .addParams("p", page + "")
                 .build()
                 .execute(new Callback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: 请求失败");
-
-                        // Undoes the load-more increment so the page is retried; page 1 stays at
-                        // 1.
-                        if (number > 1) {
-                            number--;
-                        }
-                        rvNp.refreshComplete(REQUEST_COUNT);
-                        setToast("数据请求失败");
+                        // A superseded request must not end the indicator of the current one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        onRequestFailed(isRefresh, "数据请求失败");
                     }
 
                     @Override
@@ -184,32 +198,68 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "response: " + response);
-                        info = new Gson().fromJson(response, PersonFansBean.class);
-                        // Success appends the page and ends the indicator; any other state ends
-                        // the indicator, rolls back the page and shows the message.
+                        if (seq != mRequestSeq) {
+                            Log.i(TAG, "onResponse: 忽略过期的第" + page + "页");
+                            return;
+                        }
+                        PersonFansBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, PersonFansBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            onRequestFailed(isRefresh, "数据请求失败");
+                            return;
+                        }
+                        info = parsed;
+                        // Success stores the page and ends the indicator; any other state ends
+                        // the indicator and shows the message, keeping the rows and paging.
                         if (info.getState() == 1 || "1".equals(info.getState())) {
+                            int total;
+                            try {
+                                total = Integer.parseInt(info.getNum());
+                            } catch (NumberFormatException e) {
+                                onRequestFailed(isRefresh, "数据请求失败");
+                                return;
+                            }
                             // The server's message is shown on success too.
                             PersonFansActivity.this.setToast(info.getMsg());
-                            // num must be numeric; Integer.parseInt throws otherwise.
-                            TOTAL_COUNTER = Integer.parseInt(info.getNum());
-                            mDatas = info.getValue();
+                            TOTAL_COUNTER = total;
+                            mDatas = info.getValue() != null ? info.getValue() : new ArrayList<PersonFansBean.ValueBean>();
                             Log.i(TAG, "onResponse: " + mDatas.size());
+                            if (isRefresh) {
+                                // Only now do the old rows give way to the first page.
+                                mRefreshing = false;
+                                personFansAdapter.clear();
+                                mCurrentCounter = 0;
+                            }
+                            number = page;
                             // Running count, for example 15 after page 1 and 30 after page 2.
                             mCurrentCounter += mDatas.size();
                             personFansAdapter.addAll(mDatas);
                             rvNp.refreshComplete(REQUEST_COUNT);
                             personFansAdapter.notifyDataSetChanged();
                         } else {
-                            if (number > 1) {
-                                number--;
-                            }
-                            rvNp.refreshComplete(REQUEST_COUNT);
-                            PersonFansActivity.this.setToast(info.getMsg());
+                            onRequestFailed(isRefresh, info.getMsg());
                         }
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Ends the indicator of the current request after it brought no rows and shows message. The
+     * rows on screen, mCurrentCounter and number stay as they were, so the next pull or load-more
+     * asks for the same page again.
+     */
+    private void onRequestFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+        rvNp.refreshComplete(REQUEST_COUNT);
+        setToast(message);
     }
 
     private void initListener() {
